A picture strip with more than three pictures stops at three cells with a "+N" count, and a screen using the adapter has no way to reveal the rest in place. The adapter has a notion of showing everything, but nothing outside can turn it on. Screens should be able to open and close the strip, ask whether it is open, and optionally let a tap on the "+N" cell open it. Pictures already displayed should not reload. Screens that request none of this keep today's cells and taps, except that taps on cells without a current position are ignored.

The adapter already has the two states this feature needs. When showAll is true, getItemCount returns the full size of the list; when it is false, it returns the smaller of that size and three. The binding code follows the same flag when it decides whether the third cell carries a count. But showAll is private, starts as false, and has no public way in, so the open state is effectively unreachable and the strip is always the short one.

The cheapest answer would be a plain setter that assigns the flag and calls notifyDataSetChanged. I don't want that here. It invalidates every cell, so the three pictures already on screen go through Glide again, and the RecyclerView loses the information that cells were merely added or taken away. Opening a strip is a very regular change: the first cells keep their pictures, the tail appears or disappears, and one cell in the middle changes its decoration. The notifications can say exactly that.

So the setter measures getItemCount before and after assigning the flag and reports the difference. With five pictures, opening goes from 3 to 5, which becomes an insertion of two items starting at position 3. Closing goes from 5 to 3, which becomes a removal of two items starting at position 3. Taking both numbers from getItemCount means the notification cannot drift away from the cap, and a null list gives 0 and 0.

The third cell needs separate care. While the strip is short it shows "+2" for five pictures, and the comment above the badge code says the badge lands on that same position when the cap applies. Once the strip opens, the count has to vanish and the badge belongs on the fifth cell instead. The inserted cells are bound from scratch and get the badge right by themselves, but position 2 is neither inserted nor removed, so it must be told explicitly that it has changed.

A bare notifyItemChanged on that position would run the full binding and load the picture again, probably with a visible cross-fade from the default animator. I pass a payload instead and add the three-argument onBindViewHolder. When the payload is present it refreshes only the count and the badge; in every other case it goes to the superclass, which calls the existing two-argument method. That requires the count and badge code to sit in a method of its own, so both paths run the same decisions.

The partial path must not disagree with the full one about empty entries. Today a null entry takes the early branch, which clears the image and hides both the count and the badge. If the third entry is null and the strip closes, a naive partial refresh would put "+2" over a blank cell. I move the existing condition into a small helper and ask it in both places, so a null entry still falls through to the full binding and ends up the way it does now.

When the strip holds three pictures or fewer, switching the flag changes nothing visible. Three pictures give 3 before and 3 after, no count is shown either way, and the last visible cell is the same one. The setter therefore returns without notifying anything. It still stores the flag, which matters if a longer list arrives later: the strip then shows all of it. I think that is the right reading of a caller who asked for an open strip, and the comment on the method says the state outlives setData.

Opening by tap has to be a choice. The adapters that use this class today construct it and register an OnItemClickListener2, and that listener receives a tap on the "+N" cell like any other, probably to open a gallery at that picture. Taking that tap away by default would break them. So the behaviour sits behind a flag that starts false, and with it off the third cell keeps reporting the whole list and position 2.

With the flag on, the click handler asks whether the tapped cell currently stands for hidden pictures. For five pictures in the short state, position 2 stands for two, so the strip opens and the listener is not called. After opening, the same cell stands for none, so the next tap on it reaches the listener with position 2, as the first and second cells always do. The question is put at tap time, so the handler set at binding stays valid even though the partial refresh never replaces it.

The handler is installed today only when a listener exists. A screen that only wants the strip to open might not register one, so the condition has to admit either reason, and the call to the listener inside the handler needs its own check. The side effect is that with the option on and no listener, the other cells also become clickable and swallow taps that would otherwise travel to the parent view. I accept that for an opted-in screen, and leave cells untouched when neither reason applies.

Closing introduces a case that hardly matters now. Removed cells can remain on screen for the length of their exit animation, and a tap during that time finds getAdapterPosition returning NO_POSITION, which is -1. The present handler passes that value straight to the listener, which would probably use it as an index. I return early instead. This also covers a tap that lands between a data change and the following layout, so it applies to existing screens too, which is why the request mentions it.

The literal three occurs in the cap, in the size comparison and in the subtraction behind the text, and the test for position 2 uses that number minus one. The new code needs the same number for the cell to refresh and for the tap test, so I give it one name, COLLAPSED_COUNT, and compute the hidden amount in one helper. For five pictures the old expression gives 5 minus 3 and the text "+2"; the new helper returns 2 and the text is the same. For exactly three it returns 0 and the count stays gone.

I also add a reader for the state. The calling adapters probably build a fresh CommentPicAdapter whenever their own row is bound, so an opened strip would fall back to three cells after scrolling away. Remembering that belongs to the outer adapter, which knows which row it is, but it has to be able to ask. What still has to be checked is the hosting layout: a row that fixes the height to one line of cells would need to grow before opened pictures become visible.

A test should pin the notifications with an adapter observer: five pictures give an insertion of two at 3 plus a payload change at 2 on opening, the mirror image on closing, and silence for three pictures or for a repeated call. It should also check that the listener gets position 2 with the option off, gets nothing for the opening tap with it on, and gets position 2 again afterwards. Finally, closing over a null third entry should leave the count hidden.

@@ -4,7 +4,8 @@
  * showAll is set, only the first three pictures get cells, and the third cell shows a "+N" count
  * of the hidden rest. When built with the three-argument constructor, the last visible cell can
  * also show a badge. Taps report the whole list and the tapped position to the
- * OnItemClickListener2 set through setmItemClickListener.
+ * OnItemClickListener2 set through setmItemClickListener. setShowAll opens and closes the strip,
+ * and setExpandOnCountTap lets a tap on the "+N" cell open it instead of reaching the listener.
  */
 package unnamed;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,10 +32,16 @@
 public class CommentPicAdapter extends RecyclerView.Adapter<CommentPicAdapter.PicViewHolder> {
 
     /**
-     * When false, getItemCount caps the cells at three and onBindViewHolder may show the "+N"
-     * count on the third cell.
+     * When false, getItemCount caps the cells at COLLAPSED_COUNT and the last of them may show the
+     * "+N" count.
      */
     private boolean showAll = false;
+    // Number of cells while showAll is false.
+    private static final int COLLAPSED_COUNT = 3;
+    // Marks a rebind of only the count and the badge, so the picture is not loaded again.
+    private static final Object PAYLOAD_OVERLAY = new Object();
+    // When true, a tap on the cell with the "+N" count opens the strip.
+    private boolean expandOnCountTap = false;
     private Context context;
     private List<String> pictures;
     private RequestOptions imageOptions;
@@ -63,7 +70,7 @@
         if (showAll) {
             return pictures != null ? pictures.size() : 0;
         }
-        return pictures != null ? Math.min(pictures.size(), 3) : 0;
+        return pictures != null ? Math.min(pictures.size(), COLLAPSED_COUNT) : 0;
     }
 
     /**
@@ -79,12 +86,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap on the "+N" cell show the hidden pictures in place; the listener is not told of
+     * that tap. Off by default. Like the listener, set it before the cells are bound.
+     */
+    public void setExpandOnCountTap(boolean expandOnCountTap) {
+        this.expandOnCountTap = expandOnCountTap;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Shows every picture, or only the first COLLAPSED_COUNT. The state outlives setData.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // No cell comes or goes, so the count and the badge stay where they are.
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This cell gains or loses the count, and the badge if that is in use.
+        notifyItemChanged(COLLAPSED_COUNT - 1, PAYLOAD_OVERLAY);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
 
         // Protects against a position past the end of a list replaced by setData, and against null
         // entries. Such a cell is cleared of what an earlier binding left on it.
-        if (pictures == null || position >= pictures.size() || pictures.get(position) == null) {
+        if (!hasPicture(position)) {
             Glide.with(context).clear(holder.picView);
             holder.moreCountView.setVisibility(View.GONE);
             holder.vipTagView.setVisibility(View.GONE);
@@ -93,28 +132,60 @@
         }
 
         String pic = pictures.get(position);
-        if (itemClickListener != null) {
+        if (itemClickListener != null || expandOnCountTap) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so it
                     // follows the holder if items move after binding.
-                    itemClickListener.onItemClick(pictures, holder.getAdapterPosition());
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        // The cell is on its way out, for example while the strip closes.
+                        return;
+                    }
+                    if (expandOnCountTap && hiddenCountAt(clickedPos) > 0) {
+                        setShowAll(true);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(pictures, clickedPos);
+                    }
                 }
             });
         }
         Glide.with(context).load(pic)
                 .apply(imageOptions)
                 .into(holder.picView);
-
+        bindOverlays(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty entry takes the full path, which clears the cell.
+        if (payloads.contains(PAYLOAD_OVERLAY) && hasPicture(position)) {
+            bindOverlays(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasPicture(int position) {
+        return pictures != null && position < pictures.size() && pictures.get(position) != null;
+    }
+
+    // Number behind the "+N" count of this cell, 0 when the cell carries no count.
+    private int hiddenCountAt(int position) {
+        if (showAll || position != COLLAPSED_COUNT - 1) {
+            return 0;
+        }
+        return Math.max(pictures.size() - COLLAPSED_COUNT, 0);
+    }
+
+    private void bindOverlays(PicViewHolder holder, int position) {
         // Example: with five pictures, position 2 is the last capped cell and shows "+2" (5 − 3);
-        // with exactly three pictures no count appears because nothing is hidden. Every branch
-        // sets the visibility, since a recycled holder may still show a count from an earlier
-        // binding.
-        if (showAll) {
-            holder.moreCountView.setVisibility(View.GONE);
-        } else if (position == 2 && pictures.size() > 3) {
-            holder.moreCountView.setText("+" + (pictures.size() - 3));
+        // with exactly three pictures no count appears because nothing is hidden. Both branches
+        // set the visibility, since the holder may still show a count from an earlier binding.
+        int hiddenCount = hiddenCountAt(position);
+        if (hiddenCount > 0) {
+            holder.moreCountView.setText("+" + hiddenCount);
             holder.moreCountView.setVisibility(View.VISIBLE);
         } else {
             holder.moreCountView.setVisibility(View.GONE);
